When jad.properties lists no resolution1, resolution2 and so on, the activity leaves the logical display size at 0, so the App starts with a zero width and height and a negative view height. A game that ships a single set of graphics should not have to list a resolution. It should then simply run at the device's own display size, loading its graphics straight from /assets.

Today createMIDlet reads the default display's width and height into w and h, counts the consecutive resolution keys, and only when that count is positive does it choose a size and assign ANDROID_GFX_PREFIX, ANDROID_DISPLAYWIDTH and ANDROID_DISPLAYHEIGHT. With no keys the whole block is skipped. The two sizes keep whatever they held before, which on a fresh process is 0, and are then copied into App.DISPLAYWIDTH and App.DISPLAYHEIGHT. App.VIEWHEIGHT becomes 0 - App.SKHEIGHT. The stub Canvas builds its backing bitmap from ANDROID_DISPLAYWIDTH and ANDROID_DISPLAYHEIGHT, and a zero-sized bitmap is not something Android will create. So the gap shows up as a broken canvas rather than a clear message. The field comment even documents this 0 as the intended outcome, but it is a gap, not a design.

The fix is an else branch on the nResolutions check that uses the device size. I take w and h, the values the resolution matching already compares against, so both paths measure the screen the same way. The splash view's laid-out size, which getScreenWidth and getScreenHeight return, would also work, because the creation thread has already waited for its width to be nonzero. However, it would give a different notion of "screen" than the matching path right next to it. The branch also sets ANDROID_GFX_PREFIX to "" explicitly. That is already its initial value, but a second activity instance in the same process could otherwise inherit a "/WxH" prefix from an earlier run together with the device size, which would point image loading at a folder chosen for a different size.

On a 720x1280 device whose jad.properties has a midlet key but no resolution keys, ANDROID_DISPLAYWIDTH and ANDROID_DISPLAYHEIGHT are 0 and 0 today, and App.VIEWHEIGHT is -App.SKHEIGHT. With the change they are 720 and 1280, App.VIEWHEIGHT is 1280 - App.SKHEIGHT, and the prefix stays "", so images resolve to "/assets" + name. A file with resolution1=480x800 behaves exactly as before, because the listed-resolutions branch is untouched and the new code runs only when the count is 0. A file with only resolution2 still counts 0 because of the consecutive-key rule, so it now falls back to the device size too, instead of leaving 0.

If jad.properties is missing entirely, the new branch also runs and sets the device size. Creation still fails afterwards, because no midlet class name is available, so nothing observable changes there beyond the sizes. The comment in the catch block says that missing properties leave the sizes at their previous values, so it has to be corrected, and so does the field comment that promises 0. I also log the fallback under the existing "Canvas" tag, next to the resolution count that is logged already.

A test should start the activity with a jad.properties that has no resolution keys and assert that App.DISPLAYWIDTH and App.DISPLAYHEIGHT equal the default display's width and height and that App.ANDROID_GFX is empty. A second case with resolution1 present should still get the listed size and its "/WxH" prefix.

@@ -51,8 +51,9 @@
 
 public class J2ABMIDletActivity extends Activity implements Toolkit {
     /**
-     * Set only by createMIDlet when jad.properties lists resolutions; otherwise they stay 0 and
-     * App.DISPLAYWIDTH and App.DISPLAYHEIGHT receive 0.
+     * Set by createMIDlet: to the chosen resolution when jad.properties lists resolutions,
+     * otherwise to the size of the default display, so App.DISPLAYWIDTH and App.DISPLAYHEIGHT
+     * receive the device size when no resolution is listed.
      */
     public static int ANDROID_DISPLAYWIDTH, ANDROID_DISPLAYHEIGHT;
     /**
@@ -281,10 +282,17 @@
 
                 ANDROID_DISPLAYWIDTH = nNewWidth;
                 ANDROID_DISPLAYHEIGHT = nNewHeight;
+            } else {
+                // Without listed resolutions the App runs at the device size and loads its
+                // graphics straight from /assets, with no "/WxH" folder.
+                ANDROID_GFX_PREFIX = "";
+                ANDROID_DISPLAYWIDTH = w;
+                ANDROID_DISPLAYHEIGHT = h;
+                Log.i("Canvas", "no resolutions, using display " + w + "x" + h);
             }
         } catch (Exception e) {
             // A missing jad.properties is not an error: the properties just stay empty and the
-            // sizes keep their previous values. A failure to read them is rethrown.
+            // device size is used. A failure to read them is rethrown.
             throw new RuntimeException("error loading " + JAD_PROPERTIES, e);
         }
 
